When the second refund request shows no confirmation dialog, the helper that accepts the dialog quietly re-clicks the first request's dialog, because it carries the same "确定申请" label. The second-request check could then pass falsely. Accepting a dialog should fail unless a new one appeared.

The confirm helper takes whatever ShadowAlertDialog.getLatestAlertDialog() returns. It checks only that the positive button reads "确定申请" and then clicks it. Its Javadoc says this makes the test fail when some other dialog is the latest one. That only holds for dialogs with a different label. In aConfirmedRequestOpensItsDetailsAndASecondIsRefused, confirm runs twice. The first run accepts the dialog from the original screen. The second run follows fill on the new ApplyRefundDepositActivity. If that screen refused up front, with a toast or by doing nothing, the latest dialog would still be the first request's dialog. It has the same label, so confirm would click it a second time. That would probably resubmit from the first screen and produce the "已有退押金申请在审核中" toast. The test would then pass without showing that the second screen ever offered a confirmation. If no dialog had appeared at all in some test, confirm would also fail with a NullPointerException instead of a clear message.

I considered asserting that the dialog is still showing. Whether a clicked AlertDialog counts as dismissed under Robolectric depends on looper idling, so that check is less predictable. Comparing identity is deterministic. The test keeps the dialog it last accepted in a field, and confirm asserts that the current latest dialog is not that one. For that, confirm stops being static, the field sits next to apply, and assertNotNull and assertNotSame are imported. JUnit builds a fresh test instance for each test, so the remembered dialog starts as null in every test and the first confirm of a test is unaffected.

Here is an example. For the first request, the latest dialog is D1 and the remembered dialog is null, so confirm behaves as today and remembers D1. For the second request, suppose the new screen shows a dialog D2. Today and after the change, D2 is accepted. Suppose instead the screen shows none, so the latest dialog is still D1. Today D1 is clicked again. After the change, assertNotSame fails with a clear message. The Javadoc is updated to say that an earlier dialog with the same label is also refused. No test's existing checks are loosened.

@@ -8,6 +8,8 @@
 package com.example.tjhd.fragment.mine.security_deposit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,8 @@
 
 public class ApplyRefundDepositActivityTest extends AppTest {
     private ApplyRefundDepositActivity apply;
+    /** The dialog confirm last accepted, so a later confirm can tell it apart from a new one. */
+    private AlertDialog accepted;
 
     @Before
     public void open() throws Exception {
@@ -55,11 +59,15 @@
 
     /**
      * Checks the positive button's "确定申请" label before clicking, so if some other dialog is the
-     * latest one the test fails instead of accepting it.
+     * latest one the test fails instead of accepting it. An earlier request's dialog has the same
+     * label, so the dialog accepted last time is refused too.
      */
-    private static void confirm() {
+    private void confirm() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog appeared", dialog);
+        assertNotSame("no new confirmation dialog appeared", accepted, dialog);
         assertEquals("确定申请", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        accepted = dialog;
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
